The constructor's check for characters outside ISO-8859-1 is hard to follow. It encodes the message to bytes, turns each byte back into a char, and then treats a '?' as a sign of failure unless the input really had a '?' there. It also uses byte positions to index the original string, so it is only correct because of how the replacement happens to work. The "no switch pending" state is a bare -1 written in two places. The wanted result is a direct, obviously correct check and a single named marker. Accepted messages, the rejection text and caller-visible values must stay exactly as they are.

Today the constructor calls msg.getBytes with ISO_8859_1 and walks the resulting byte array. It masks each byte with 0xff to get a char and appends that char to a fresh StringBuilder. A char that the charset cannot map comes out as a '?' byte. So the loop decides that encoding failed when it finds a '?' byte while msg.charAt(i) at the same index is something else. The builder's contents then become the message field.

This works, but it reaches its answer in a roundabout way. ISO-8859-1 is exactly the first 256 code points. So "can this char be encoded" is the same question as "is this char at most 0xff", and a Java char already holds that value. Encoding to bytes, decoding back through a mask, and inferring failure from the replacement character is three steps standing in for one comparison. It also explains why the code needed two paragraphs of comments just to justify itself.

The loop has a second, quieter fragility: it indexes the byte array and the string with the same i. That is only sound while every char yields exactly one byte. A supplementary character is two chars, but the charset encoder treats a valid surrogate pair as one unmappable character and writes a single '?'. From that point the two arrays are out of step. The current code survives this only because the first surrogate already sits at a '?' byte, so the check throws before any misaligned comparison can matter. I would rather not depend on that accident.

So I plan to loop over the chars of msg itself and throw as soon as one exceeds 0xff. The exception type and the text "Message contains characters outside ISO-8859-1 encoding." stay character for character. When no char is rejected, every char is at most 0xff, and the old mask-and-rebuild produced a string equal to msg. So the message field can simply be msg. Strings are immutable, so there is nothing to copy defensively.

I considered the other route the file itself hints at: a CharsetEncoder from StandardCharsets.ISO_8859_1 with canEncode per char, or an encoder set to report unmappable input. That keeps the charset visible in the code, but it adds an encoder object and its error modes for a range check that the definition of Latin-1 already settles. The direct comparison is shorter, allocates nothing, and reads as its own explanation once a one-line comment names the range. With the charset no longer used, the StandardCharsets import goes away.

Two examples check that the results agree. For "café" the old code gets the bytes 0x63 0x61 0x66 0xE9. None of them is '?', so it rebuilds "café". The new loop sees 'c', 'a', 'f' and 0xE9, all at most 0xff, and keeps msg, which is the same "café". For "5€" the old code gets 0x35 and 0x3F. At i equal to 1 the byte is '?' while msg.charAt(1) is '€', so it throws. The new loop reads 0x20AC at index 1, finds it above 0xff, and throws the same exception with the same text. A message like "a?b" passes both versions, because its '?' is genuine in the old check and 0x3F in the new one.

The surrogate case also agrees. For "x" followed by an emoji, the old byte array is 'x' and '?'. At index 1 it compares against the high surrogate and throws. The new loop reads the high surrogate at index 1, a value in the 0xD800 range and far above 0xff, and throws there too. A lone surrogate behaves the same way in both. A null msg still fails with a NullPointerException at its first use, now msg.length() instead of getBytes, which is no different to a caller.

The buffer capacity stays at the message length, taken from the same length local the loop uses. symbolShape still starts as FORCE_NONE. Nothing else in the constructor changes meaning.

The second awkward idiom is the bare -1 for "no encodation switch pending". It appears in the constructor and again in resetEncodation, and the constructor needed a comment just to say what -1 means and where it is restored. I plan to give it one private static final constant, documented once, and use it in both places. The value stays -1, so newEncoding and getNewEncoding return exactly what they return today. Callers probably test getNewEncoding() < 0 to see whether a switch was requested, and that test keeps working untouched. I keep the constant private so that no caller gains a new name to depend on, and the field and setNewEncoding stay as they are because callers write to them. A short comment on getNewEncoding states the negative-means-none convention next to the accessor callers actually use.

I leave the rest of the class alone. The public fields, the symbol lookup and the skipAtEnd arithmetic are unrelated to these two idioms, and callers advance position directly, so none of that is mine to reshape here. The comments that described masking bytes and spotting replacement '?' characters would be false after the change. They are replaced by a comment that states the 0 to 255 rule with the é and € examples, plus a note that supplementary characters are rejected by their leading surrogate.

A test should pin down several things. Pure ASCII and Latin-1 messages such as "café" come back unchanged from getMessage. A literal '?' is accepted. '€' and an emoji are each rejected with the unchanged message text. A fresh encoder reports getNewEncoding() as -1. After setNewEncoding(0) followed by resetEncodation, it reports -1 again. Checking the boundary directly is worthwhile: a message containing the char 0xff is accepted and 0x100 is rejected, because that one comparison now carries the whole check.

@@ -7,10 +7,13 @@
  */
 package app.core;
 
-import java.nio.charset.StandardCharsets;
 import com.google.zxing.datamatrix.encoder.SymbolInfo;
 
 public class MessageEncoder {
+   // Value of newEncoding while no encodation switch has been requested; callers test for a
+   // negative value, so it must stay below every real encodation number.
+   private static final int NO_PENDING_ENCODING = -1;
+
    public final StringBuilder buffer;
    public final String message;
    public int newEncoding;
@@ -22,26 +25,20 @@
    public int skipAtEnd;
 
    public MessageEncoder(String msg) {
-      // Characters that ISO-8859-1 cannot represent are encoded as '?'.
-      byte[] bytes = msg.getBytes(StandardCharsets.ISO_8859_1);
-      StringBuilder builder = new StringBuilder(bytes.length);
-      int length = bytes.length;
+      // ISO-8859-1 covers exactly the chars 0 to 255, so each char is checked against that range
+      // directly.
+      int length = msg.length();
       for (int i = 0; i < length; i++) {
-         // Masking with 0xff maps each byte to a char from 0 to 255, keeping Latin-1 code points
-         // as they are.
-         char ch = (char) (bytes[i] & 0xff);
-         // A '?' byte where the input had another character marks a replacement: é passes as 0xE9,
-         // but € becomes ? and is rejected.
-         if (ch == '?' && msg.charAt(i) != '?') {
+         // é is 0xE9 and passes unchanged, but € is 0x20AC and is rejected. A supplementary
+         // character is rejected by its leading surrogate, which lies above 0xff as well.
+         if (msg.charAt(i) > 0xff) {
             throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
          }
-         builder.append(ch);
       }
-      this.message = builder.toString();
+      this.message = msg;
       this.symbolShape = SymbolShape.FORCE_NONE;
-      this.buffer = new StringBuilder(msg.length());
-      // -1 marks that no encodation switch is pending; resetEncodation puts it back.
-      this.newEncoding = -1;
+      this.buffer = new StringBuilder(length);
+      this.newEncoding = NO_PENDING_ENCODING;
    }
 
    public void setSymbolShapeLimits(Dimensions minShape, Dimensions maxShape) {
@@ -92,6 +89,7 @@
       return this.message;
    }
 
+   // A negative result means no encodation switch is pending.
    public int getNewEncoding() {
       return this.newEncoding;
    }
@@ -119,7 +117,7 @@
    }
 
    public void resetEncodation() {
-      this.newEncoding = -1;
+      this.newEncoding = NO_PENDING_ENCODING;
    }
 
    public void setSkipAtEnd(int count) {
